Taps in the book list can report the wrong book. The flow-record tap hands back the position the row had when it was last bound. Rows that shift after an insert or removal are not rebound, so the caller may open the wrong book's records. A tap on a row that is being removed can also point at its neighbour.

Taps should report where the row is at the moment of the tap, and taps on rows that are leaving the list should be ignored. Screens also need to react to a tap on the whole row and receive the tapped book directly.

Right now the flow-record click handler is attached inside onBindViewHolder. The lambda closes over the final int pos parameter, so each handler remembers the position the row had the last time it was bound. Both book screens create the adapter over a shared bookList. The class comment says callers change that list and then notify the adapter. With fine-grained notifications, RecyclerView moves existing rows without calling onBindViewHolder again, so the remembered pos goes stale.

Here is a concrete case with the current lines. The list holds books A, B and C at positions 0, 1 and 2, all bound. The caller inserts D at index 0 and calls notifyItemInserted(0). A, B and C slide down to 1, 2 and 3 but keep their old handlers. Tapping B's flow-record text calls onClick(v, 1). The caller will probably look up bookList.get(1), which is now A, so the wrong record list opens. Removal has a similar problem. If A is removed and notifyItemRemoved(0) is called, A's row stays on screen during the animation. Tapping it reports 0, which now belongs to B.

The fix is to ask the holder for its position when the tap happens instead of at bind time. The handlers move into onCreateViewHolder, where each view holder gets its listeners exactly once. Each lambda calls holder.getAdapterPosition() when it runs. After the insert above, tapping B's flow-record text reports 2, and bookList.get(2) really is B. During the removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION for A's row, and the tap is dropped instead of being credited to B.

Another option is to keep wiring in onBindViewHolder and require callers to always use notifyDataSetChanged so every row rebinds. That puts the burden on every screen, throws away item animations, and still fails if a caller forgets. Installing a new lambda on every bind also allocates a listener per bind for no benefit. Creating the listener once per holder and reading the position lazily is the approach RecyclerView is designed around.

I also guard the position against the list's current size. Because the list is held by reference, a caller may shrink bookList before sending its notification. In that window getAdapterPosition() can still return an index the list no longer has. A small private check covers both cases: the position must not be NO_POSITION and must be below bookList.size(). Any tap that fails the check is ignored. For the flow-record path this matches today's behaviour when no listener is set. For the new row path it also prevents an IndexOutOfBoundsException when the adapter fetches the Book for the caller.

The second part of the task is a tap on the whole row. Today only tv_flow_record reacts. Screens that want to open a book's details from its row have to do their own lookups, and they would hit the same stale-position trap. I add a second listener type whose callback gets the view, the current position and the Book at that position, plus a setter for it. Passing the Book spares callers a lookup into their own list. The lookup is done right after the bounds check, so the Book always matches the reported position.

The existing OnClickListener interface and setOnClickListener keep their names and signatures, so the screens that use the flow-record tap compile and behave as before. The only difference they notice is that pos is now correct after shifts. I update the setter's documentation and the interface's documentation to say the position is the current adapter position. The class comment changes too, because it describes a single listener receiving the row position and that is no longer the whole story.

Inside onBindViewHolder, the block that sets the flow-record listener goes away, along with its comment about the position captured at bind time, since that comment would become false. Everything else in the bind stays as it is. That includes the Glide load with the resize suffix and the placeholder, the name with its category in parentheses, the number, the publisher, and the stock text built from the fixed label and stockCount. The pos parameter keeps its final modifier. It does no harm and it reduces what changes.

One side effect to note is that itemView now always has a click listener, so the row counts as clickable even when no row listener is set. A tap then does nothing beyond any pressed-state feedback the layout background might give. The flow-record TextView sits inside the row and consumes its own clicks, so a tap on it goes only to the flow-record listener and never to both. That keeps the two callbacks separate, as the class comment now describes.

Both lambdas read their listener fields when they run, not when they are created. So a listener set after rows are already on screen still takes effect, just as the existing documentation promises for setOnClickListener. The holder reference captured by the lambdas is effectively final, which the Java 8 lambda style already used in this file allows.

A test should pin down the shifting case. Bind three rows, insert one at the front with notifyItemInserted, tap the flow-record text of the row that used to be at 1, and expect onClick with position 2. The same setup with the row listener should deliver the Book that was at index 1. A second test should remove a row, tap it while it is still attached, and expect no callback at all. A third should shrink the backing list without notifying, tap the last row, and again expect no callback rather than an exception.

With no listeners set, both kinds of tap should produce nothing. A listener set after binding should receive later taps, which checks that the lazy field read works for both paths.

@@ -2,7 +2,10 @@
  * Shows books in a RecyclerView with one row per Book. Each row has the cover, the name with its
  * library category, the number, the publisher and the stock count. The caller's list is kept by
  * reference, so the caller changes it and then notifies the adapter. A tap on a row's flow-record
- * text goes to the one listener set through setOnClickListener, together with the row position.
+ * text goes to the listener set through setOnClickListener, and a tap anywhere else on the row goes
+ * to the listener set through setOnItemClickListener together with the tapped Book. Both receive
+ * the row's current adapter position, looked up when the tap happens, so rows that moved after an
+ * insert or removal still report the right place. Taps on rows that are leaving the list are dropped.
  */
 package com.cydeto.teacher.ui.activity.book;
 
@@ -29,6 +32,8 @@
 
     private OnClickListener onClickListener;
 
+    private OnItemClickListener onItemClickListener;
+
     private List<Book> bookList;
 
     public BookApplyRecordAdapter(List<Book> bookList) {
@@ -38,7 +43,26 @@
     @NonNull
     @Override
     public BookApplyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new BookApplyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_book_apply_record, viewGroup, false));
+        BookApplyViewHolder holder = new BookApplyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_book_apply_record, viewGroup, false));
+
+        //流水记录
+        holder.tv_flow_record.setOnClickListener(v -> {
+            // The position is read when the tap happens, so a row that moved since it was bound
+            // still reports where it is now. With no listener set, taps do nothing.
+            int pos = holder.getAdapterPosition();
+            if (onClickListener != null && isValidPosition(pos)) {
+                onClickListener.onClick(v, pos);
+            }
+        });
+
+        //整行点击
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && isValidPosition(pos)) {
+                onItemClickListener.onItemClick(v, pos, bookList.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,15 +87,6 @@
         bookApplyViewHolder.tv_publishing_house.setText(book.publishingHouseName);
         //库存
         bookApplyViewHolder.tv_residue.setText("库存：" + book.stockCount);
-
-        //流水记录
-        bookApplyViewHolder.tv_flow_record.setOnClickListener(v -> {
-            // With no listener set, taps do nothing. The listener receives the tapped view and the
-            // position captured at bind time.
-            if (onClickListener != null){
-                onClickListener.onClick(v, pos);
-            }
-        });
     }
 
     @Override
@@ -80,15 +95,37 @@
     }
 
     /**
+     * A position is usable only while the row is still part of the adapter and the caller's list
+     * still holds that index; the list may already have shrunk before the adapter is notified.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < bookList.size();
+    }
+
+    /**
      * Replaces any earlier listener. The click lambda reads the field at tap time, so setting it
-     * after rows are bound still works.
+     * after rows are bound still works. The position passed on is the row's current adapter position.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces any earlier row listener. Taps on the flow-record text do not reach it. Like the
+     * flow-record listener, it is read at tap time, so setting it after rows are bound still works.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Receives taps on a row's flow-record text with the row's current adapter position. */
     public interface OnClickListener{
         void onClick(View v, int pos);
+    }
+
+    /** Receives taps on a row with its current adapter position and the Book shown there. */
+    public interface OnItemClickListener{
+        void onItemClick(View v, int pos, Book book);
     }
 
     static class BookApplyViewHolder extends RecyclerView.ViewHolder {
